An element accepts any object as its value, but only the documented kinds are written correctly. A map, set, array or Gson tree is serialised as its `toString()` text, so the server or a JSON reader gets `{city=Leeds}` instead of an object. Such values should be stored and written as the object, list or scalar they represent. An element used as a value should count as its own value everywhere, as in JSON today. List values also need a proper way to be recognised, read item by item and appended to, and items read as a DataArray should keep the CDATA flag and attributes.

The constructor parameter `tagValue` is typed `Any?`, and the `value` property stores whatever it receives. The class comment promises null, a String, a Number, a Boolean, a nested DataObject or a List of those, yet nothing enforces or produces that set. Kotlin and Java callers naturally hold maps, sets, arrays and Gson trees, and all of these compile as arguments. The mistake only shows up in the output, far from where the value was set.

The JSON side shows the cause most clearly. `toJsonTree` ends in an `else` branch that builds a `JsonPrimitive` from `v.toString()`. A value of `mapOf("city" to "Leeds")` has no branch of its own, so it becomes the JSON string `{city=Leeds}`, which no typed reader can decode. A Gson `JsonPrimitive` holding `open` fares no better: its `toString()` already contains the quotes, so they end up inside the string.

This matters because `GsonHelper` passes the result of `toJSON` straight to `Gson().fromJson` with a concrete type. A string in the place of an object is a parse failure there at best. I want the element to hold the right structure from the moment it is set, so that every reader of `value` benefits and not only the JSON writer.

I therefore convert at the door: the initialiser of `value` and a custom setter both go through one private function, `normalize`. The alternative the code itself suggests is to add more branches to `toJsonTree`. That would fix JSON only; the XML writer, `isObject()` and `getValueAsObject` would each need the same branches, and they would drift apart. With conversion on assignment, a map is a `DataObject` for all of them.

With the map above, `normalize` calls `objectOf`, which creates a `DataObject` and inserts one `DataElement` per entry, here tag `city` with value `Leeds`. `isObject()` then returns true where it returns false today. The JSON should then be an object with the member `city`, since a `DataObject` probably writes its children that way. For the `JsonPrimitive` holding `open`, the stored value becomes the plain String `open`, and the extra quotes disappear.

`normalize` checks String, Number, Boolean and `DataObject` first and returns them untouched. The order matters for `DataObject`: if that class happened to implement a collection interface, a later branch would tear it apart. Everything callers rightly pass today, such as the text value in `FragmentDataUtil`, falls through this first branch, the collection branch for a plain list, or the final `else`, so it is stored as before.

An element used as a value needs a decision. `toJsonTree` already unwraps a `DataElement` to its own value, whereas the XML writer has no such rule and probably writes its text form. I follow the JSON rule everywhere, so the inner tag and attributes are dropped. Wrapping the inner element in a new object would keep its tag, but it would change the JSON that is produced today, and I do not want that.

Lists deserve care because callers may keep a reference to the list they pass in. `normalizeItems` returns the same list instance when no item needs converting, so such a caller still sees its own list. When at least one item changes, or the source is a set or another collection, the element gets a new list. A map, an array or a Gson tree is always copied, so later changes to the source do not reach the element.

Keeping the same list instance leaves one gap: a caller can add a map to that list after it has been stored. The XML path builds a new element for each item and therefore converts it, but the JSON path would still reach the `toString()` branch. So the `else` branch of `toJsonTree` now asks `normalize` first and recurses if it returns something different. This terminates, because the converted result is one of the kinds handled by the earlier branches or comes back identical the second time.

List values have two more weaknesses. `toXML` gives each item the `CDATA` flag and the attributes of the element, but `getValueAsObject` with a `DataArray` default builds items from the tag and value alone. For tag `id`, value `listOf(7, 8)` and one attribute, `toXML` writes two elements that carry the attribute, while the elements in the `DataArray` have none. Written out again, they would differ.

I solve this with one public function, `getValueAsList`, that both places use. It returns one element per item with the same tag, flag and attributes, an empty list for null, and the element itself for any other value. The last case is useful because a field that may hold one thing or several can then be read with a single loop. In the example above, both elements of the `DataArray` now carry the attribute, which is a visible but intended difference.

Beside it I add `isList`, matching `isObject`, and `addItem`. Appending today means reading `value`, casting it, copying it and assigning it back. `addItem` does exactly that: a null value becomes a list with one item, a list gains an item at the end, and any other value becomes the first of two items. It always builds a new list, because the stored one may be read-only or may belong to the caller. The copy makes many repeated calls quadratic, which is acceptable for the short arrays I expect here. `insert` and `update` keep their meaning of working on a nested object.

Some types stay as they are. Int, long, float, double and boolean arrays become lists, but a byte array has no obvious text form, so it keeps its `toString()` output, as does a date. A map key is turned into text with `toString()`, and a key that is not a valid XML name is probably still rejected only when XML is written. The one compatibility risk is code that stores a map or a Gson tree and then casts `value` back to that type. I consider it unlikely, but the usages of `value` should be searched for such casts.

Tests should pin down that a map, a set, an object array, an int array and each kind of Gson node are stored in the documented form, both through the constructor and through the setter. Others should check that a plain list keeps its identity, that a map added to a stored list later is written as an object in both formats, and that an element inside a list gives the same value in XML and JSON. For lists, the tests should cover `getValueAsList` on null, a single value and several items, `addItem` on the same three starting points, and items of a `DataArray` keeping the flag and attributes.

@@ -6,12 +6,18 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 
 /**
  * One named value of a [DataObject]. The value is null, a String, a Number, a Boolean, a nested
- * DataObject or, for a JSON array, a List of those. CDATA marks a text that is written as an XML
- * CDATA section.
+ * DataObject or, for a JSON array, a List of those.
+ *
+ * Maps, arrays, other collections and Gson trees are accepted too and are converted to these kinds
+ * when they are set. An element given as a value counts as its own value. Any other type is kept
+ * and written by its toString().
+ *
+ * CDATA marks a text that is written as an XML CDATA section.
  */
 class DataElement @JvmOverloads constructor(
     @JvmField val tag: String,
@@ -23,7 +29,15 @@
     constructor(tag: String, tagValue: Any?, attributes: Array<out XMLAttribute>) :
             this(tag, tagValue, false, attributes)
 
-    var value: Any? = tagValue
+    /**
+     * The value in its converted form: after a map has been set, this is a DataObject, and after an
+     * array or a set it is a List. A List whose items need no conversion is kept as the same
+     * instance.
+     */
+    var value: Any? = normalize(tagValue)
+        set(newValue) {
+            field = normalize(newValue)
+        }
 
     private val attributes: MutableList<XMLAttribute> = attributes.toMutableList()
 
@@ -34,6 +48,10 @@
         @JvmName("isObjectValue") get() = value is DataObject
 
     fun isObject(): Boolean = value is DataObject
+
+    /** Whether the value is a list, the form of a JSON array. */
+    val isList: Boolean
+        get() = value is List<*>
 
     /**
      * The nested object, or [default] when the value is not one. With a [DataArray] default, an
@@ -45,7 +63,7 @@
         if (default is DataArray) {
             return when (v) {
                 is DataObject -> DataArray(v.getList())
-                is List<*> -> DataArray(v.map { DataElement(tag, it) })
+                is List<*> -> DataArray(getValueAsList())
                 else -> default
             } as T
         }
@@ -63,6 +81,16 @@
     fun <T : String?> getValueAsString(default: T): T = (text() ?: default) as T
 
     fun getValueAsString(): String? = text()
+
+    /**
+     * The value as separate elements: one per item for a list, each with this element's tag, CDATA
+     * flag and attributes; this element alone for any other value; none for null.
+     */
+    fun getValueAsList(): List<DataElement> = when (val v = value) {
+        null -> emptyList()
+        is List<*> -> v.map { DataElement(tag, it, CDATA, attributesAsArray) }
+        else -> listOf(this)
+    }
 
     fun getValueAsInteger(default: Int): Int {
         val v = value
@@ -117,6 +145,23 @@
         return this
     }
 
+    /**
+     * Adds [item] at the end of the list value. A null value becomes a list of [item] alone; any
+     * other value that is not a list becomes the first item. A list set earlier is not modified but
+     * replaced by a longer copy.
+     */
+    fun addItem(item: Any?): DataElement {
+        val items = ArrayList<Any?>()
+        when (val v = value) {
+            null -> {}
+            is List<*> -> items.addAll(v)
+            else -> items.add(v)
+        }
+        items.add(item)
+        value = items
+        return this
+    }
+
     private fun objectValue(): DataObject {
         val v = value
         if (v is DataObject) return v
@@ -129,7 +174,7 @@
     fun toXML(): String {
         val v = value
         if (v is List<*>) {
-            return v.joinToString("") { DataElement(tag, it, CDATA, attributesAsArray).toXML() }
+            return getValueAsList().joinToString("") { it.toXML() }
         }
         checkName(tag)
         val attrs = StringBuilder()
@@ -169,6 +214,60 @@
 
         private val NAME = Regex("^[A-Za-z_][A-Za-z0-9._:-]*$")
 
+        /**
+         * Converts [v] to one of the kinds a value can have. A type without such a form, for example
+         * a byte array or a date, is returned unchanged.
+         */
+        private fun normalize(v: Any?): Any? = when (v) {
+            null, is String, is Number, is Boolean, is DataObject -> v
+            is DataElement -> v.value
+            is Map<*, *> -> objectOf(v)
+            is Collection<*> -> normalizeItems(v)
+            is Array<*> -> normalizeItems(v.toList())
+            is IntArray -> v.toList()
+            is LongArray -> v.toList()
+            is FloatArray -> v.toList()
+            is DoubleArray -> v.toList()
+            is BooleanArray -> v.toList()
+            is JsonElement -> fromJsonTree(v)
+            else -> v
+        }
+
+        /** The converted items; [items] itself when it is a list and no item had to change. */
+        private fun normalizeItems(items: Collection<*>): List<Any?> {
+            var changed = false
+            val result = items.map { item ->
+                normalize(item).also { if (it !== item) changed = true }
+            }
+            return if (changed || items !is List<*>) result else items
+        }
+
+        private fun objectOf(entries: Map<*, *>): DataObject {
+            val result = DataObject()
+            for ((key, item) in entries) {
+                result.insert(DataElement(key.toString(), item))
+            }
+            return result
+        }
+
+        /** The counterpart of [toJsonTree]. */
+        private fun fromJsonTree(json: JsonElement): Any? = when (json) {
+            is JsonObject -> {
+                val result = DataObject()
+                for ((key, item) in json.entrySet()) {
+                    result.insert(DataElement(key, item))
+                }
+                result
+            }
+            is JsonArray -> json.map { fromJsonTree(it) }
+            is JsonPrimitive -> when {
+                json.isBoolean -> json.asBoolean
+                json.isNumber -> json.asNumber
+                else -> json.asString
+            }
+            else -> null
+        }
+
         internal fun toJsonTree(v: Any?, arrayTags: Array<out String>): JsonElement = when (v) {
             null -> JsonNull.INSTANCE
             is DataObject -> v.toJsonTree(arrayTags)
@@ -176,7 +275,11 @@
             is Number -> JsonPrimitive(v)
             is Boolean -> JsonPrimitive(v)
             is DataElement -> toJsonTree(v.value, arrayTags)
-            else -> JsonPrimitive(v.toString())
+            else -> {
+                // An item added to a list after the list was set has not been converted yet.
+                val converted = normalize(v)
+                if (converted === v) JsonPrimitive(v.toString()) else toJsonTree(converted, arrayTags)
+            }
         }
 
         private fun checkName(name: String) {
